Loading a pin's card always counts as a pin tap, replaces the list with a shimmer and empties the list if the request fails. That suits a tap, but not fetching a card again while it is already on screen. Callers should be able to ask for such a refresh: no tap tracked, the current card kept while loading and after a failure, and the error still reported. Ordinary taps must behave as before.

`run()` assumes that every load starts with a user tapping a pin. It calls `trackMapboxPinTapped()` unconditionally, then posts `StepListWrapper(listOf(ShimmerItem), false)` to `cardsLiveData` before the request starts. If the result is a `ResultWrapper.GenericError`, it posts an empty list to take the shimmer away and then sends an `ErrorState`. For a first load this is sensible, because there is no card for the tapped pin yet. For a card that is already showing, each of these steps is wrong: the tap count goes up without a tap, the card flickers away, and a failed request destroys content that was fine.

I want the caller to say which case it is, through a constructor property `isCardRefresh` that defaults to false. It belongs beside `mapId` and `feature` because it describes the load as a whole, and as a trailing parameter with a default it leaves existing constructor calls valid. Guessing from the current contents of `cardsLiveData` is tempting, but a non-empty list does not show that its card belongs to this pin, and it cannot tell a second tap from a refresh.

I also considered saving the current list before the shimmer and posting it back on failure. That would still flicker, and if another load were in progress the saved list could itself be a shimmer, which would then stay on screen. Not touching the list at all avoids both problems. The empty list exists only to remove the shimmer this action posted, so the two posts must be skipped together.

Take a list holding one card when the same pin is loaded again and the request fails. Today the tracker records another tap, `cardsLiveData` receives the shimmer and then `StepListWrapper(listOf(), false)`, and `eventChannel` receives the error, so the user ends up with an error and no card. With `isCardRefresh = true`, the tracker and `cardsLiveData` receive nothing, the card stays, and only the `ErrorState` is sent. With the default false, the sequence is exactly today's. A successful refresh still posts the new card as the selected feature and the sole list item, so observers of the selection are notified again. That seems right, since the fresh card may carry changed data, but whether it moves the map still has to be checked before a caller relies on it.

One race remains: if the user taps another pin while a refresh is running, a late success can replace the newer card. Two quick taps already carry the same risk, so I leave cancellation to whoever launches the action. Tests should pin down the failing refresh, with no tap tracked, no post to `cardsLiveData` and one `ErrorState`, and the failing default load, with one tap, the shimmer, the empty list and the error. The header comment and the shimmer comments also need to mention the refresh case, because they currently describe only the tap.

@@ -1,7 +1,8 @@
 /*
  * Loads the card for a tapped map pin. It shows a shimmer and fetches the card at the pin's
  * coordinates from the search repository. It then either posts the card as the selected feature
- * and the sole list item, or clears the list and posts an error.
+ * and the sole list item, or clears the list and posts an error. A refresh of a card that is
+ * already on screen shows no shimmer and leaves the list alone when it fails.
  */
 package app.explore.model
 
@@ -12,14 +13,22 @@
 internal class LoadMapPinCardAction(
     private val viewModel: PinViewModel,
     private val mapId: String,
-    private val feature: Feature
+    private val feature: Feature,
+    // True when the pin's card is already on screen and is only fetched again. The current list
+    // then stays up until the new card arrives.
+    private val isCardRefresh: Boolean = false
 ) {
     suspend fun run() {
-        viewModel.userEventTracker.trackMapboxPinTapped()
+        // A refresh is not a tap, so it is not tracked as one.
+        if (!isCardRefresh) {
+            viewModel.userEventTracker.trackMapboxPinTapped()
+        }
         with(viewModel) {
             // Posted before the suspend call so loading shows while the request runs; both results
-            // replace it.
-            viewModel.cardsLiveData.postValue(StepListWrapper(listOf(ShimmerItem), false))
+            // replace it. A refresh keeps showing the current list instead.
+            if (!isCardRefresh) {
+                viewModel.cardsLiveData.postValue(StepListWrapper(listOf(ShimmerItem), false))
+            }
             // categoryMapId is null when no map state is set.
             val result = viewModel.searchRepository.getMapPinCard(
                 saveFolderId = null,
@@ -52,8 +61,11 @@
                         )
                 }
                 is ResultWrapper.GenericError -> {
-                    // Posting the empty list removes the shimmer.
-                    cardsLiveData.postValue(StepListWrapper(listOf(), false))
+                    // Posting the empty list removes the shimmer. A refresh posted no shimmer, so
+                    // the card already on screen stays.
+                    if (!isCardRefresh) {
+                        cardsLiveData.postValue(StepListWrapper(listOf(), false))
+                    }
                     viewModel.eventChannel.postValue(
                         ErrorState(result.error)
                     )
